The tap-versus-drag logic in TouchClickComponent is hard to read and easy to break. The 15 pixel limit is written out separately for moves and for releases, so changing one and forgetting the other would make the two disagree. The names mislead as well: positions are called distances, and a flag that means "the finger strayed too far" is named as if it recorded a long press. State the limit and the rule once, with names that say what they mean. Every gesture must keep its present result, click behaviour and stored state.

The touch handling answers one question in two places: is the pointer still close enough to where it went down for this to count as a tap? The move case asks it to decide whether to set hasLongTouched, and the release case asks it again to decide whether a click may fire. Each place reads the raw coordinates into its own pair of locals and spells out the same two-axis comparison against a bare 15.

That repetition is the main weakness. The limit appears four times in conditions and again in comments. If someone widens it in the move case only, a finger that drifts 18 pixels no longer sets the flag, yet the release check still refuses the click. The gesture then lands in the branch that returns true without clicking, where before it returned false. Nothing in the code says that the two comparisons have to agree.

The names make this harder to spot. distX, distY, distX2 and distY2 are not distances; they hold getRawX and getRawY, and only become distances once mDownX or mDownY is subtracted inside the condition. hasLongTouched is worse, because it suggests a long press, and no time is measured anywhere in these cases. What it really records is that a move event strayed too far on one axis.

I want the rule to live in one private method that takes the event and answers whether it is out of tap range, with the limit as a named constant, TAP_RANGE_PX. Both cases then ask the same question in the same words. The flag becomes movedOutOfTapRange, which matches what sets it. It is a private field, so the new name stays inside this class.

The comparison itself has to stay exact. Today it is greater than or equal to 15 on either axis, so 15 itself is already too far, and the two axes are judged separately instead of through a diagonal distance. The method keeps the absolute difference, the inclusive bound and the "or". The limit changes from an integer literal to a float constant, but the integer is already converted to float in the present comparison, so no value falls on a different side.

Take a down at (100, 200) followed by a move to (110, 214). The differences are 10 and 14, so the present condition is false and the flag stays as it was; the new method computes the same 10 and 14 and also returns false. With no other movement, a release at that same point passes the range check and reaches the click handler test in both versions. I keep this example in the comments, but move it to the shared method, because it explains the rule and not just the move case.

Now take a down at (100, 200) and a release at (100, 216) with no move event in between. The flag is false, so the first release branch is skipped. The vertical difference is 16, the present check breaks out, and the method returns true without a click. Under the new lines the range method returns true for that event and the same break follows. If a move to (100, 216) does arrive first, the flag is set and the release returns false, again as it does now. The difference between those two results is slightly odd, but it is existing behaviour that a caller could depend on, so I leave it alone.

In the release branch that handles an out-of-range point, the present code sets the flag to false before breaking. That assignment does nothing: the preceding branch returns whenever the flag is true, so by this point it is already false. I drop it, since leaving it in suggests that there is state to clean up there. The stored down point is not reset in that branch today, and it still isn't afterwards.

Resetting the down point is the other small repetition. Both coordinates are set to 0.00f after a moved gesture is released and again after a click has fired. I give that a name too, clearDownPoint, and call it from those same two spots. The order matters in the click path: the reset comes after onClick, so a handler that throws leaves the coordinates in place. Keeping the call after onClick preserves that. A tap without a handler still keeps its down point, as the comment there says.

The code itself suggests two alternatives. One is to take the limit from the platform's ViewConfiguration touch slop, which scales with screen density; that would probably be a better threshold, but it changes which gestures count as taps, so it is a behaviour decision and not a tidy-up. The other is to rely solely on the flag and drop the check at release. That would be shorter, but a release that jumps 16 pixels with no move event before it would then fire a click, which the present code deliberately prevents.

A few comments have to follow. The summary at the top of the file quotes 15 pixels, and the note above the release check does too; both should refer to the named range, so the number is not left behind in prose when someone changes it. The field comments should say when the flag is set and when the down point goes back to zero. I avoid claiming that a cancel resets the coordinates, because the cancel case clears only the flag.

Tests should pin the boundary: an offset of 14 on both axes still clicks, while exactly 15 on one axis does not. They should also fix the two different results, false when a move event saw the drag and true when only the release did, along with a cancel that clears the flag so that the next plain tap clicks. A further case with no click handler should return true and do nothing else. All of these should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Component that tells a tap from a drag and fires the click handler only for a tap. execute
  * passes its first argument, cast to MotionEvent, to handleTouch, which records the raw down
- * position. The gesture is marked as moved once it strays 15 pixels or more on either axis. On
+ * position. The gesture is marked as moved once it strays TAP_RANGE_PX or more on either axis. On
  * release the click fires only if the gesture never moved that far and the release point is also
  * within that range.
  */
@@ -37,10 +37,20 @@
 
 public class TouchClickComponent extends AdComponent {
     /**
-     * Set when a move strays 15 or more pixels from the down point on either axis; cleared on
+     * Offset from the down point, in raw pixels on either axis, at which a gesture stops being a
+     * tap. Moves and releases are both judged by it.
+     */
+    private static final float TAP_RANGE_PX = 15f;
+
+    /**
+     * Set when a move strays TAP_RANGE_PX or more from the down point on either axis; cleared on
      * cancel and on release.
      */
-    private boolean hasLongTouched;
+    private boolean movedOutOfTapRange;
+    /**
+     * Raw position of the last down event; back to zero once a moved gesture is released or a
+     * click has fired.
+     */
     private float mDownX;
     private float mDownY;
 
@@ -83,41 +93,31 @@
                 this.mDownY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distX = motionEvent.getRawX();
-                float distY = motionEvent.getRawY();
-
-                // Example: down at (100, 200) and a move to (110, 214) stays a tap because both
-                // differences are under 15; a move to (100, 216) sets the flag.
-                if (Math.abs(distX - mDownX) >= 15 || Math.abs(distY - mDownY) >= 15) {
-                    this.hasLongTouched = true;
+                if (isOutOfTapRange(motionEvent)) {
+                    this.movedOutOfTapRange = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.hasLongTouched = false;
+                this.movedOutOfTapRange = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A moved gesture returns false without clicking and resets the stored down point.
-                if (hasLongTouched) {
-                    this.hasLongTouched = false;
-                    this.mDownX = 0.00f;
-                    this.mDownY = 0.00f;
+                if (movedOutOfTapRange) {
+                    this.movedOutOfTapRange = false;
+                    clearDownPoint();
                     return false;
                 }
-                float distX2 = motionEvent.getRawX();
-                float distY2 = motionEvent.getRawY();
 
-                // A release 15 or more pixels away is still not a tap, even if no move event saw
+                // A release outside the tap range is still not a tap, even if no move event saw
                 // the movement; it returns true without clicking.
-                if (Math.abs(distX2 - mDownX) >= 15 || Math.abs(distY2 - mDownY) >= 15) {
-                    this.hasLongTouched = false;
+                if (isOutOfTapRange(motionEvent)) {
                     break;
                 }
                 // Without a click handler a tap is consumed without any action, and the down point
                 // is kept.
                 if (clickHandler != null) {
                     clickHandler.onClick(listener, templateId, configSource.getActionData());
-                    mDownX = 0.00f;
-                    mDownY = 0.00f;
+                    clearDownPoint();
                     return true;
                 }
                 break;
@@ -125,6 +125,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies TAP_RANGE_PX or more from the down point on the x or the y
+     * axis. The axes are judged separately, not by the diagonal distance.
+     *
+     * Example: after a down at (100, 200), the point (110, 214) is in range because both offsets
+     * are under 15, while (100, 216) is out of range.
+     */
+    private boolean isOutOfTapRange(MotionEvent motionEvent) {
+        float offsetX = Math.abs(motionEvent.getRawX() - mDownX);
+        float offsetY = Math.abs(motionEvent.getRawY() - mDownY);
+        return offsetX >= TAP_RANGE_PX || offsetY >= TAP_RANGE_PX;
+    }
+
+    // Forgets the stored down position.
+    private void clearDownPoint() {
+        this.mDownX = 0.00f;
+        this.mDownY = 0.00f;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
